When speech text mixes written digits with Chinese units, which recognizers often produce for amounts like "10万", "3千" or "1万5", the converter reads the digits and the unit separately. "10万" comes out as "1010000" and "1万5" as "1100005", which is badly wrong for a voice command.

Written digits next to a unit should be read as part of the same number. "10万" should give "100000", "20亿" should give "2000000000", "1万5" should give "15000" and "3百50" should give "350".

Text without any unit must come out exactly as it does today. That covers plain written numbers, runs of Chinese digits such as "一零一", and decimals such as "1.5万".

Today `getResult` collects a run from `isNumeral` characters only, and `isNumeral` accepts only Chinese digits and the five units. Any ASCII digit ends a run. It is copied through as an ordinary character, and the unit beside it becomes a separate run. That run is read by the rule that a unit with nothing before it counts one of itself.

Take "10万". The "1" and "0" go through untouched. The run "万" has a unit, `part` is 0, so `total` becomes 1 × 10000 and the run gives "10000". The output is "1010000". For "1万5" the output is "1" + "10000" + "5", that is "1100005". The command handlers feed recognizer output straight into this class, so a spoken amount arriving in that mixed form gets a number an order of magnitude or more off.

The fix is to let ASCII digits belong to a run, the same as Chinese numerals, and have `convertRun` understand them. In the main loop the run test becomes "is a Chinese numeral or an ASCII digit". I add a small `isAsciiDigit` helper so the check reads the same everywhere.

I leave `isNumeral` alone rather than widening it, for two reasons. It is package-visible and a test may well rely on its present meaning. It also feeds the rule that a unit-free run is read digit by digit, and that rule has to treat written digits differently from Chinese ones.

Widening the run has a cost I need to contain. Any plain written number now reaches `convertRun`. In the unit-free branch `digitOf` returns -1 for an ASCII digit, so "2023" would turn into "-1-1-1-1". That branch therefore copies an ASCII digit as it stands and converts only Chinese digits.

I write this as an if/else rather than a conditional expression. Mixing an int and a char in a ternary would promote the char to its code and append "50" for "2". With this branch, "第3集" and "2023年" come out unchanged, and "一零一" still gives "101".

Decimals need one more guard. With "1.5万", the "5" after the point would start a run "5万", giving "1.50000" instead of today's "1.510000". Both are wrong, but only the second is what callers get now, and handling decimals is not this task.

So in `getResult`, a group of ASCII digits directly after a '.' is copied verbatim and never joins a run. The integer part "1" is a unit-free run and comes back as "1". The whole of "1.5万" still gives "1.510000", and "1.25万" is not split into "1.2" plus a run "5万".

Inside the unit branch, an ASCII digit that follows another ASCII digit extends `number` by one decimal place. Otherwise it starts a new `number`. A leading written 0 sets `zeroSinceUnit`, just as 零 does.

This makes "10万" build `number` 10. At 万, `part` is 10 and `total` becomes 100000. "20亿" closes as 20 × 100000000, and "1万2千" gives 10000 + 2000. "1万05" keeps the zero flag, so it gives 10005 rather than inflating the 5.

The trailing rule needs narrowing. It multiplies a final digit by `lastUnit / 10` when the last unit is 百 or higher and no zero intervened. That is right for one spoken digit: "三百五" is 350 and "1万5" should be 15000. It is wrong for a written number of several digits. "1万50" would become 50 × 1000 + 10000 = 60000, while a reader means 10050.

So the rule now applies only when `number` is below 10. Chinese digits always overwrite `number` with a single value, so every case the comment already lists behaves as before. For "一万五", `number` is 5, so it still becomes 5000 and the result is 15000. "3百50" gives 300 + 50 = 350. I reword that comment so it states the single-digit condition, with "1万50" as the counter-example.

Only runs that contain a unit and sit next to written digits change result. Everything else comes out character for character as now. Runs of Chinese numerals alone are untouched, and so are unit-free mixtures such as "10一", which gave "101" before and still does.

A bare "万5" now reads as 15000 where it used to give "100005". That matches how "万五" is already read, so I accept it. The class and `getResult` javadoc both need a sentence about written digits joining a unit, since callers read those docs to know what to expect.

The tests should pin down several things. "10万" should give "100000", "20亿" should give "2000000000", "1万5" should give "15000", "3百50" should give "350", "1万05" should give "10005" and "1万2千" should give "12000".

They should also cover cases that must not move. "第3集", "2023年" and "一零一" should stay "第3集", "2023年" and "101". "1.5万" should stay "1.510000". "三百五" and "一万五" should stay "350" and "15000". A null text should still return null.

@@ -2,7 +2,8 @@
 
 /**
  * Turns the Chinese numerals in a spoken text into digits, leaving every other character as it
- * is: "第二十三集" gives "第23集". Set the text with setText, then read getResult.
+ * is: "第二十三集" gives "第23集". Written digits next to a unit join the number, so "10万" gives
+ * "100000". Set the text with setText, then read getResult.
  */
 public class ChineseNumberConverter {
     private String text;
@@ -14,7 +15,10 @@
     /**
      * Each run of numeral characters becomes one number. A run with a unit (十 百 千 万 亿) is
      * read as a quantity, so "一百零五" gives "105"; a run of bare digits is read digit by digit,
-     * as channel numbers are spoken, so "一零一" gives "101". A null text gives null.
+     * as channel numbers are spoken, so "一零一" gives "101". Written digits belong to the run
+     * they touch: with a unit they are read as part of the quantity, so "1万5" gives "15000",
+     * and without one they stay as written. Digits after a decimal point are left alone. A null
+     * text gives null.
      */
     public String getResult() {
         if (text == null) {
@@ -23,12 +27,21 @@
         StringBuilder out = new StringBuilder(text.length());
         int i = 0;
         while (i < text.length()) {
-            if (!isNumeral(text.charAt(i))) {
+            char c = text.charAt(i);
+            if (isAsciiDigit(c) && i > 0 && text.charAt(i - 1) == '.') {
+                // The fraction of a written decimal is left as it stands.
+                while (i < text.length() && isAsciiDigit(text.charAt(i))) {
+                    out.append(text.charAt(i++));
+                }
+                continue;
+            }
+            if (!isNumeral(c) && !isAsciiDigit(c)) {
                 out.append(text.charAt(i++));
                 continue;
             }
             int start = i;
-            while (i < text.length() && isNumeral(text.charAt(i))) {
+            while (i < text.length()
+                    && (isNumeral(text.charAt(i)) || isAsciiDigit(text.charAt(i)))) {
                 i++;
             }
             out.append(convertRun(text.substring(start, i)));
@@ -38,6 +51,10 @@
 
     static boolean isNumeral(char c) {
         return digitOf(c) >= 0 || unitOf(c) > 0;
+    }
+
+    static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     static int digitOf(char c) {
@@ -78,7 +95,12 @@
         if (!hasUnit) {
             StringBuilder digits = new StringBuilder(run.length());
             for (int i = 0; i < run.length(); i++) {
-                digits.append(digitOf(run.charAt(i)));
+                char c = run.charAt(i);
+                if (isAsciiDigit(c)) {
+                    digits.append(c);
+                } else {
+                    digits.append(digitOf(c));
+                }
             }
             return digits.toString();
         }
@@ -91,6 +113,19 @@
         boolean zeroSinceUnit = false;
         for (int i = 0; i < run.length(); i++) {
             char c = run.charAt(i);
+            if (isAsciiDigit(c)) {
+                int value = c - '0';
+                // Written digits in a row make one number: "10万" is 100000.
+                if (i > 0 && isAsciiDigit(run.charAt(i - 1))) {
+                    number = number * 10 + value;
+                } else {
+                    number = value;
+                    if (value == 0) {
+                        zeroSinceUnit = true;
+                    }
+                }
+                continue;
+            }
             int digit = digitOf(c);
             if (digit >= 0) {
                 number = digit;
@@ -116,9 +151,10 @@
             lastUnit = unit;
             zeroSinceUnit = false;
         }
-        // A digit right after 百 or a higher unit, with no 零 between, stands for the next lower
-        // unit: "三百五" is 350 and "一万五" is 15000. After 十 it is the ones: "二十三" is 23.
-        if (number > 0 && lastUnit >= 100 && !zeroSinceUnit) {
+        // A single digit right after 百 or a higher unit, with no 零 between, stands for the next
+        // lower unit: "三百五" is 350 and "一万五" is 15000. After 十 it is the ones: "二十三" is 23.
+        // A written number of two or more digits is taken as it stands: "1万50" is 10050.
+        if (number > 0 && number < 10 && lastUnit >= 100 && !zeroSinceUnit) {
             number *= lastUnit / 10;
         }
         return String.valueOf(total + section + number);
